When goods are split over several locations, the quantity dialog gives no help with the arithmetic. The user only learns that the numbers do not add up after pressing confirm. Once that warning has appeared, the next confirm submits whatever is in the fields, even if the quantities have been changed since, so a fresh mistake goes through unchecked. The dialog should show, while the user types, how much is filled in and how much is still missing or too much. The submit-anyway confirmation should count only for the quantities the user was warned about.

The dialog has one quantity field per checked location, and the only feedback on those numbers comes from onNegativeClick. With id 0 it sums numberEditTexts, compares the sum with the good's stock, and either submits or makes the message view visible with the mismatch warning. Until that press the message view is hidden, because initDialog sets it to GONE just before showing the dialog. Someone dividing a stock over several locations therefore has to keep the running sum in their head.

The second weakness is in the action code. After a mismatch the handler calls setActionCode(1), and any id other than 0 goes straight to dismiss and submitStock. In these lines only the next opening of the dialog puts the code back to 0. Nothing ties the permission to submit anyway to the numbers the warning was about, so a user who reads the warning and corrects a field gets no second check on the correction.

Take a good with a stock of 5 and two locations, with 3 and 1 typed in. Under the present lines nothing is shown while typing. The first confirm computes a total of 4 and a difference of -1, shows the warning and sets the code to 1. If the user now means to type 2 in the second field but types 7, the next confirm arrives with id 1 and sends 3 and 7, twice the stock, without a word. The old warning also stays on screen throughout, even if the correction is right.

With the new behaviour the same dialog opens with "已填 0，还差 5". After 3 and 1 it reads "已填 4，还差 1", and confirming still brings up the existing warning. Typing 7 in the second field replaces the warning with "已填 10，超出 5" and sets the code back to 0, so the next confirm warns again. Typing 2 instead gives "已填 5，数量一致", and one confirm submits.

I put the tally in the dialog's message view, not in a new label. That view already exists, is already left-aligned for this dialog and already carries the warning, so no layout has to change. The price is that tally and warning share one place: the warning replaces the tally when it appears, and the next keystroke brings the tally back. I think that is acceptable, since the warning is a question about exactly the numbers still standing in the fields.

For the stale permission I consider simply checking on every press and never using code 1. That would take away the ability to submit a deliberately different quantity, which the warning text explicitly offers. Remembering the warned total and comparing it on the second press is another option, but it would miss a change that moves quantity between two locations while keeping the same wrong sum. Resetting the code whenever a field changes is simpler and covers that case too.

The trigger is a TextWatcher added to each field beside the NamedTextWatcher that is already there. One shared instance is enough, because it does not need to know which field changed: it always recomputes the sum from all of numberEditTexts. NamedTextWatcher may itself adjust the text, which I have not checked. If it does, that should at worst cause an extra recomputation, and since each one reads the fields afresh, the last one shows the final text. The watcher is attached after the default number is set, so building the rows does not fire it.

The arithmetic must be the same in the tally and in the check, otherwise the dialog could say the quantities agree and then warn. So I move the summing loop and the subtraction out of the click handler into two small methods, still using MoneyFormat.add2, MoneyFormat.subtract2 and NumberParser.toDouble with the same arguments in the same order. The confirm logic becomes a method of the activity as well, which leaves the handler with only the choice between checking and submitting. The literal codes 0 and 1 are now needed in more places, so they get names.

The outcomes of the check itself stay as they are. A total of 0 still gives the toast asking for a quantity and leaves the dialog open, an exact match still submits and then dismisses, and a mismatch still shows the same warning text and needs one more press. The submit-anyway branch still dismisses first and submits afterwards. The visible differences are the tally and the renewed check after a change.

The sums are doubles, so joining them to a string directly would show 4.0 where the user typed 4. A small formatter prints whole values through a long and leaves fractions to BigDecimal.toPlainString, which avoids exponent notation. With 2.5 and 1 typed against a stock of 5, the tally reads "已填 3.5，还差 1.5". I use BigDecimal.valueOf rather than the constructor, because the constructor would expose the binary expansion of the double.

The colour needs a little thought. At present the message text is set to red once, when the dialog is first built, because it is only ever a warning. A red "数量一致" would look like an error, so the tally now picks the colour each time: grey when the quantities agree, red otherwise. The warning can rely on that, because it only follows a total that differs from the stock, and the tally for that total has already turned the text red. Only the alignment remains a one-time setting, and the comment there has to say so.

Opening is the other edge. With one location the field is prefilled with the whole stock, so the tally says "已填 5，数量一致" at once and a single confirm is enough, as before. With several locations the fields start empty and probably parse as 0, as the present sum already assumes. A good whose stock is 0 would read as agreeing at a total of 0, yet confirming still ends in the toast, because the zero check comes first.

One dependency moves earlier. The tally reads stockGoods.get(selectedIndex) while the dialog is being opened, where with several locations the present code reads it only on confirm. The single-location path already reads it on opening, so this is probably safe, but I still have to check that selectedIndex always points at a remaining good. I also assume that setMessage works before the first show. The message view is already styled before that point, so it exists by then, but I want to confirm this on a device. Callers are not affected: the fragment only starts this activity by class with a bundle, and the view binding only calls onSelClick.

A test should pin the sequence and not just the texts. With stock 5 and fields 3 and 1, the first confirm must not submit and a second one without changes must. With the same start but a field changed to 7 after the warning, the next confirm must warn again, and only the one after that may submit. Changing 3 and 1 to 1 and 3 after the warning must also ask again, although the sum is the same. Finally, reopening after a warning must show the tally and not the old warning, and the first confirm must check again.

@@ -10,7 +10,9 @@
 package com.valbevik.zspfsc.service.ui.stock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 import com.valbevik.zspfsc.service.watcher.NamedTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,31 @@
     private String stockTag;
     /**
      * One field per entry of selectedLocations, in the same order, each tagged with its location
-     * id; read both by the dialog check and by submitStock.
+     * id; read by the dialog's tally, by its check and by submitStock.
      */
     private List<EditText> numberEditTexts = new ArrayList<>();
+    // Dialog action codes: compare the total with the stock first, or submit despite a mismatch.
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_SUBMIT_ANYWAY = 1;
+    /**
+     * Shared by all quantity fields. Any change withdraws a pending submit-anyway, since the
+     * warning was about the old numbers, and brings the tally up to date.
+     */
+    private final TextWatcher tallyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputDialog.setActionCode(ACTION_CHECK);
+            showTally();
+        }
+    };
 
     /**
      * Needs at least one checked location; otherwise it only shows a toast and opens nothing.
@@ -112,34 +137,10 @@
 
                 @Override
                 public void onNegativeClick(int id) {
-                    // A first press (id 0) sums the fields and checks the total against the good's
-                    // stock; any other id, such as the code 1 set after a mismatch warning, closes
-                    // and submits without checking again.
-                    if (id == 0) {
-                        double totalInputCount = 0.0;
-                        for (EditText edNumber : numberEditTexts) {
-                            // Example: fields "3" and "2" sum to 5; with a stock of "5" the
-                            // difference is 0 and the entry is submitted at once, while "3" and
-                            // "1" give -1 and bring up the warning instead.
-                            totalInputCount = MoneyFormat.add2(NumberParser.toDouble(edNumber.getText().toString()), totalInputCount).doubleValue();
-                        }
-                        if (totalInputCount == 0.0) {
-                            ToastUtil.showShort(SelLibraryActivity.this.context, "请输入入仓数量");
-                        } else {
-                            double stockCount = NumberParser.toDouble(stockGoods.get(selectedIndex).getStock());
-                            double s = MoneyFormat.subtract2(totalInputCount, stockCount).doubleValue();
-                            if (s == 0.0) {
-                                submitStock();
-                                dismiss();
-                            } else {
-                                // The dialog stays open with the warning shown, and the action
-                                // code switches to 1, so the next confirm press takes the
-                                // submit-anyway branch.
-                                inputDialog.getMessageView().setVisibility(View.VISIBLE);
-                                inputDialog.setMessage(" 入仓数量和需要入库数量不符，是否仍然提交？");
-                                inputDialog.setActionCode(1);
-                            }
-                        }
+                    // ACTION_SUBMIT_ANYWAY is set by the mismatch warning and taken back as soon
+                    // as a field changes; it closes and submits without checking again.
+                    if (id == ACTION_CHECK) {
+                        confirmInput();
                     } else {
                         dismiss();
                         submitStock();
@@ -151,8 +152,7 @@
                     return false;
                 }
             };
-            // The warning text is styled once, when the dialog is first built.
-            inputDialog.getMessageView().setTextColor(ContextCompat.getColor(this, R.color.fx_holo_red_light));
+            // Only the alignment is fixed here; showTally picks the colour each time.
             inputDialog.getMessageView().setGravity(Gravity.LEFT);
         }
 
@@ -180,6 +180,7 @@
             edNumber.setTag(listBean.getId());
             edNumber.setSelection(edNumber.length());
             edNumber.addTextChangedListener(new NamedTextWatcher(edNumber));
+            edNumber.addTextChangedListener(tallyWatcher);
             ((TextView)childview.findViewById(R.id.tvTitle)).setText(listBean.parentName+listBean.getName());
             numberEditTexts.add(edNumber);
             viewGroup.addView(childview);
@@ -187,12 +188,71 @@
 
         inputDialog.getWindow().setSoftInputMode(2);
         inputDialog.setTitle(tvGoodsName.getText());
-        // Resets to the first-press code and hides any earlier warning, so a reopened dialog
-        // checks the totals again.
-        inputDialog.setActionCode(0);
-        inputDialog.getMessageView().setVisibility(View.GONE);
+        // Resets to the checking code and replaces any earlier warning with the tally of the new
+        // fields, so a reopened dialog checks the totals again.
+        inputDialog.setActionCode(ACTION_CHECK);
+        showTally();
         inputDialog.show();
 
+    }
+
+    /**
+     * Example: with a stock of "5", fields "3" and "2" are submitted at once, while "3" and "1"
+     * bring up the warning, and the next press submits them unless a field changes first.
+     */
+    private void confirmInput() {
+        double total = inputTotal();
+        if (total == 0.0) {
+            ToastUtil.showShort(context, "请输入入仓数量");
+        } else if (stockDifference(total) == 0.0) {
+            submitStock();
+            inputDialog.dismiss();
+        } else {
+            // The tally of a mismatch has already turned the message text red.
+            inputDialog.setMessage(" 入仓数量和需要入库数量不符，是否仍然提交？");
+            inputDialog.setActionCode(ACTION_SUBMIT_ANYWAY);
+        }
+    }
+
+    private double inputTotal() {
+        double total = 0.0;
+        for (EditText edNumber : numberEditTexts) {
+            total = MoneyFormat.add2(NumberParser.toDouble(edNumber.getText().toString()), total).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Negative while some of the good's stock is still missing, positive when too much is filled in.
+     */
+    private double stockDifference(double total) {
+        double stockCount = NumberParser.toDouble(stockGoods.get(selectedIndex).getStock());
+        return MoneyFormat.subtract2(total, stockCount).doubleValue();
+    }
+
+    private void showTally() {
+        double total = inputTotal();
+        double difference = stockDifference(total);
+        String text = "已填 " + formatCount(total) + "，";
+        if (difference == 0.0) {
+            text += "数量一致";
+        } else if (difference < 0) {
+            text += "还差 " + formatCount(-difference);
+        } else {
+            text += "超出 " + formatCount(difference);
+        }
+        inputDialog.getMessageView().setTextColor(ContextCompat.getColor(this,
+                difference == 0.0 ? android.R.color.darker_gray : R.color.fx_holo_red_light));
+        inputDialog.getMessageView().setVisibility(View.VISIBLE);
+        inputDialog.setMessage(text);
+    }
+
+    private String formatCount(double count) {
+        // Whole numbers are shown without ".0".
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return BigDecimal.valueOf(count).toPlainString();
     }
 
     /**
